The cut screen tests only drag the timeline to a point well inside the clip. Nothing checks what happens when a drag goes past either end. A 1 s section of the 6 s clip should stop at a start of 5 s on the left and at 0 on the right, and still compose a 1 s cut from the right frame. Length changes that follow a drag, or a full-length selection, are not covered either. The drag code is also copied inline in each test, so new cases are clumsy to write. Edge handling matters because off-by-one or unclamped starts produce wrong cuts.

The tests open a 6 s clip, press a length button and then move the timeline with raw touch events. composeCutsTheChosenSection presses the 1 s button and drags four strip heights left from the view's right end. At one second per height that gives a start of 4000 ms. It then checks the output's duration and, through psnr, that the first frame is the source's frame at that start. The 4 s drag keeps the section well inside the clip, so nothing shows what the timeline does when asked to go further than the clip allows.

The other direction is untested too. With the 1 s button the section starts where the timeline begins. A drag to the right from there asks for a start before the clip's first frame, and no test says that the start must stay at zero.

The length buttons leave gaps as well. aLengthPastTheEndKeepsTheWholeVideo presses only the 10 s button on a freshly opened clip, where the start is already at the beginning. It does not cover pressing 10 s after the timeline has been dragged. In that case the only valid section is the whole clip from its first frame, so a start of 4000 ms has to give way to 0. The reverse order, 10 s followed by 1 s, is not covered either. That case checks that the label and the output follow the last button and not the earlier full-length selection.

Writing these cases with the code as it is means copying the same three dispatchTouchEvent lines: down, a move at 10 ms and an up at 5000 ms. composeCutsTheChosenSection and holdingTheLeftSliderAtTheEdgeSlidesAtOnePace already each carry their own copy. The same goes for reading duration_text through a TextView cast, parsing the probe result for format=duration, and the psnr pair that compares the start with one frame later. I want small private helpers for each of these, next to compose(), so the new tests read as scenarios and not as event plumbing.

The drag helper takes a start and an end x and uses the middle of the strip as y, exactly as both existing tests do. A second helper drags left by a number of seconds from the right end of the view, one strip height per second. That is the arithmetic composeCutsTheChosenSection does inline today. Replacing the inline code there and in the slider test with these helpers sends the same events with the same coordinates and times. Their checks keep their values: 4000 ms within 100, the 1.0 s duration and the psnr ordering. In the slider test, y stays as a local because the slider presses after the timeline drag still use it.

The psnr helper keeps the comparison exactly as strict as before. It asserts that psnr at the start is greater than psnr at the start plus 0.04 s, one frame at 25 fps. The two comment lines explaining that move into the helper. The duration helper only wraps Double.parseDouble around TestSupport.probe with "format=duration", so the 0.1 s tolerance stays at the call sites.

For the left end I drag twice by four seconds and do not make one long drag. The existing 4 s drag from the right end is known to land on the timeline and not on a slider. The sliders sit at fixed positions near the left of the view, since the slider test speaks of a fixed section from 104 to 168 with its left slider from 88 to 104. Two such drags from the right end therefore probably both grab the timeline. One 8 s drag could end at a negative x on a narrow view, which is less obviously meaningful. Together the two drags ask for a start of 8 s. A 1 s section of a 6 s clip can start no later than 5 s, so the expectation is 5000 ms within the same 100 ms tolerance the first test uses. The section should still be 1000 ms within 100. The output should last 1.0 s and begin at the source's frame at the clamped start.

For the right end I press at x 200. The slider test uses the same point to move the timeline and not a slider. I drag right by two strip heights, which asks for a start 2 s before the clip. With a height of 64, as the slider test's comment derives, the finger moves from 200 to 328. The expected start is exactly 0, because a clamp to zero is exact, and I assert it with a zero delta. The output must again last 1.0 s and match the source's frame at second 0 better than the one at 0.04.

Here are concrete values. In composeCutsTheChosenSection, dragLeft(4) with a 64 px strip sends a down at width − 1 and a move to width − 257, exactly as the inline code did. It still expects 4000 ms. In the new end test, the two calls move the timeline by 512 px in total, which is 8000 ms of video. A correct timeline reports 5000, and the output's first frame is compared at 5.0 s and 5.04 s. A timeline that does not clamp would report about 8000 and fail the start check. If it clamped only the display, it would produce an output that does not last 1.0 s or does not start at 5.0 s.

In the 10-after-drag case, the label must read "Length: 6.0 s", the same text aLengthPastTheEndKeepsTheWholeVideo expects. The start must be exactly 0, and compose must give a file identical to the source, with Files.mismatch returning −1 as in the existing test. In the 1-after-10 case the label must read "Length: 1.0 s". This follows the "Length: 6.0 s" format with one decimal, and it is the one text in these tests that I infer and not copy. The output must last 1.0 s and start at the frame the timeline reports.

aLengthPastTheEndKeepsTheWholeVideo switches to the label helper, and the assertion and its comment stay the same. The class comment at the top lists what the other tests check, so it has to name the two new kinds of case: the timeline stopping at either end, and a length change after a drag or after the whole clip. Otherwise it becomes incomplete.

These tests all go through open(), so they share its 20 s wait for the timeline, and those that check duration or frames need ffprobe through TestSupport and ffmpeg through psnr, as composeCutsTheChosenSection already does. I add no new imports. Files, TextView, MotionEvent and the assertions are all imported already.

I do not touch the slider-at-edge test's own numbers, the VideoJumpCutView cancellation test or the player replay test. They check different behaviour, and the slider geometry near the right edge cannot be derived from what the file states well enough to mirror the left slider case without guessing. All existing checks keep their values and tolerances. The refactor only moves repeated code into helpers that the new cases share.

@@ -3,8 +3,9 @@
  * CutVideoActivity with it and waits for the timeline. After that, tests press length buttons or
  * drag the timeline, and compose() follows the ShareActivity intent to the output file. Other
  * tests check the following: closing when no path is given, a length longer than the clip, the
- * slider sliding at the edge, VideoJumpCutView loading after a cancelled or failed load, and
- * EasyExoPlayerView replaying after a playback error.
+ * timeline stopping at either end of the clip, a length change after a drag or after the whole
+ * clip, the slider sliding at the edge, VideoJumpCutView loading after a cancelled or failed
+ * load, and EasyExoPlayerView replaying after a playback error.
  */
 package com.solvavan.nowatermark.activity;
 
@@ -74,27 +75,88 @@
         return output;
     }
 
-    @Test
-    public void composeCutsTheChosenSection() throws Exception {
-        open();
-        activity.findViewById(R.id.cut_btn_1s).performClick();
-        // one thumbnail per second, each as wide as the strip is high: drag the timeline 4 s left
-        float x = timeline.getWidth() - 1, to = x - timeline.getHeight() * 4, y = timeline.getHeight() / 2f;
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    /**
+     * Presses at from, moves to to and lifts there, all across the middle of the strip. The press
+     * must miss both sliders so that the timeline itself moves.
+     */
+    private void drag(float from, float to) {
+        float y = timeline.getHeight() / 2f;
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Drags the timeline left from its right end by the given seconds, one strip height per second. */
+    private void dragLeft(int seconds) {
+        float x = timeline.getWidth() - 1;
+        drag(x, x - timeline.getHeight() * seconds);
+    }
+
+    /** The text of the length label. */
+    private String length() {
+        return ((TextView) activity.findViewById(R.id.duration_text)).getText().toString();
+    }
+
+    /** The output's duration in seconds, as ffprobe reports it. */
+    private double seconds(File output) throws Exception {
+        return Double.parseDouble(TestSupport.probe(output, "format=duration"));
+    }
+
+    /** Checks that the output's first frame is the source's frame at the given second, not the one after it. */
+    private void assertFirstFrameAt(File output, double start) throws Exception {
+        // 0.04 s is one frame at 25 fps. A higher psnr means a closer match, so the frame at the
+        // start must match better than the frame after it.
+        assertTrue(psnr(output, start) > psnr(output, start + 0.04));
+    }
+
+    @Test
+    public void composeCutsTheChosenSection() throws Exception {
+        open();
+        activity.findViewById(R.id.cut_btn_1s).performClick();
+        // one thumbnail per second, each as wide as the strip is high: drag the timeline 4 s left
+        dragLeft(4);
         // A drag of 4 strip heights at one second per height gives a start of 4000 ms, checked
         // within 100 ms.
         assertEquals(4000, timeline.getSectionStartTime(), 100);
 
         File output = compose();
         // The 1 s button sets the section length, so the output lasts 1.0 s within 0.1.
-        assertEquals(1.0, Double.parseDouble(TestSupport.probe(output, "format=duration")), 0.1);
+        assertEquals(1.0, seconds(output), 0.1);
         // its first frame is the source's frame at the start, not the one after it (25 fps)
         double start = timeline.getSectionStartTime() / 1000.0;
-        // 0.04 s is one frame at 25 fps. A higher psnr means a closer match, so the frame at the
-        // start must match better than the frame after it.
-        assertTrue(psnr(output, start) > psnr(output, start + 0.04));
+        assertFirstFrameAt(output, start);
+    }
+
+    @Test
+    public void draggingPastTheEndStopsAtTheLastSection() throws Exception {
+        open();
+        activity.findViewById(R.id.cut_btn_1s).performClick();
+        // Two 4 s drags ask for a start of 8 s, but a 1 s section of the 6 s clip can start at 5 s
+        // at the latest.
+        dragLeft(4);
+        dragLeft(4);
+        assertEquals(5000, timeline.getSectionStartTime(), 100);
+        assertEquals(1000, timeline.getSectionDuration(), 100);
+
+        File output = compose();
+        // The section keeps its 1 s length and ends with the clip.
+        assertEquals(1.0, seconds(output), 0.1);
+        assertFirstFrameAt(output, timeline.getSectionStartTime() / 1000.0);
+    }
+
+    @Test
+    public void draggingRightAtTheStartKeepsItAtZero() throws Exception {
+        open();
+        activity.findViewById(R.id.cut_btn_1s).performClick();
+        // A press at 200 moves the timeline, as in the slider test below. Two strip heights to the
+        // right ask for a start 2 s before the clip, which must stay at its first frame.
+        drag(200, 200 + timeline.getHeight() * 2);
+        assertEquals(0, timeline.getSectionStartTime(), 0);
+        assertEquals(1000, timeline.getSectionDuration(), 100);
+
+        File output = compose();
+        assertEquals(1.0, seconds(output), 0.1);
+        assertFirstFrameAt(output, 0);
     }
 
     /** How closely the output's first frame matches the source's frame at the given second (ffmpeg's psnr). */
@@ -125,8 +187,32 @@
         activity.findViewById(R.id.cut_btn_10s).performClick();
         // The 10 s length is capped at the 6 s clip, so the label reads 6.0 s. mismatch returning
         // -1 means the output equals the source byte for byte.
-        assertEquals("Length: 6.0 s", ((TextView) activity.findViewById(R.id.duration_text)).getText().toString());
+        assertEquals("Length: 6.0 s", length());
         assertEquals(-1, Files.mismatch(source.toPath(), compose().toPath()));
+    }
+
+    @Test
+    public void aLongerLengthAfterADragStartsAtTheBeginning() throws Exception {
+        open();
+        activity.findViewById(R.id.cut_btn_1s).performClick();
+        dragLeft(4);
+        // The whole 6 s clip fits only from its first frame, so the 4 s start cannot be kept.
+        activity.findViewById(R.id.cut_btn_10s).performClick();
+        assertEquals("Length: 6.0 s", length());
+        assertEquals(0, timeline.getSectionStartTime(), 0);
+        assertEquals(-1, Files.mismatch(source.toPath(), compose().toPath()));
+    }
+
+    @Test
+    public void aShorterLengthAfterTheWholeVideoCutsAgain() throws Exception {
+        open();
+        activity.findViewById(R.id.cut_btn_10s).performClick();
+        activity.findViewById(R.id.cut_btn_1s).performClick();
+        // The label and the output follow the last button pressed, not the earlier whole clip.
+        assertEquals("Length: 1.0 s", length());
+        File output = compose();
+        assertEquals(1.0, seconds(output), 0.1);
+        assertFirstFrameAt(output, timeline.getSectionStartTime() / 1000.0);
     }
 
     @Test
@@ -136,10 +222,8 @@
         float y = timeline.getHeight() / 2f;
         // the timeline dragged left under the 1 s section (104 to 168), then its left slider (88 to
         // 104) held past the 40 px margin by two moves
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
         // Drags the timeline 200 px left, which moves the video under the fixed 1 s section.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 0, y, 0));
+        drag(200, 0);
         // Measured after the timeline drag, so only the slider's change is counted.
         long before = timeline.getSectionDuration();
         // 96 falls inside the left slider's 88 to 104, so the press grabs the slider and not the
